The bulk-mail send only rejects a subject or body that is completely empty. A subject or body made only of spaces, full-width spaces, tabs or line breaks passes the check, and a mail with an apparently blank subject or body goes out to every recipient. Stray spaces around the subject are also sent as they are and count against its byte limit. A whitespace-only subject or body should get the same "not entered" error as an empty one. The subject should be sent, shown on the reinput screen and length-checked without leading or trailing whitespace.

Today `execute` reads `subject` and `message` from the request, copies them unchanged into the session-held `MailMessageInfoEVO` for redisplay, and checks each one. The "not entered" checks are `strSubject.length() == 0` and `strMessage.length() == 0`, and they raise MSG_242 and MSG_244. The byte-length checks go through `CheckUtil.isByteLength` against `getSubjectMaxLen()` and `getMSGMaxLen()`. If no message was collected, the posted strings go straight to `MailUtil.sendMail` with the To, CC and BCC lists.

The gap is the emptiness test. It only looks at the length, so a subject of three spaces has length 3, is not empty, passes the byte check if it is under the limit, and is sent. The same holds for a body of nothing but blank lines. For a bulk send this matters: one careless submit delivers a mail that looks empty to everyone on the lists. In a Japanese form the usual culprit is the full-width space, U+3000. `String.trim()` does not remove it because it only strips characters up to U+0020, so a quick trim in the condition would not be enough.

I see two parts to the fix, and they serve one purpose. First, the subject is normalised when it is read: leading and trailing whitespace, full-width space included, is stripped before anything else happens. Because `setSubject` and `sendMail` both take `strSubject`, the trimmed value is what the reinput screen shows, what the byte check measures and what the mail carries. With the subject trimmed, the existing `strSubject.length() == 0` test already catches a whitespace-only subject, so that condition can stay and only its comment needs to mention the new case. Second, the body gets a blank test in place of its length test: a body made only of whitespace raises MSG_244, the same message an empty body raises now.

I deliberately do not trim the body. Leading indentation, a blank first line or trailing line breaks in a mail body may be intended, and changing what the user typed would be surprising. The body's byte-length check and the text passed to `sendMail` therefore stay exactly as posted. A subject is a single header line, and whitespace around it is almost always accidental, so trimming it is safe. It also means surrounding spaces no longer eat into `getSubjectMaxLen()`.

For the whitespace definition I use `Character.isWhitespace` in two small private static helpers at the bottom of the class. One strips leading and trailing whitespace, and the other reports whether a string is whitespace only. `Character.isWhitespace` returns true for space separators other than the non-breaking ones, and U+3000 is a plain space separator, so it counts along with ASCII spaces, tabs, CR and LF. I also considered extending `CheckUtil`, but that class belongs to the shared text utilities, other events probably rely on it, and I only know its `isByteLength` method. Private helpers keep the change inside this event and need no new import.

Here are a few examples. A subject of "　お知らせ " (a leading full-width space and a trailing ASCII space) with a normal body is sent today with both spaces, and the spaces count toward the byte limit. Under the new code the subject becomes "お知らせ", that is the value stored with `setSubject`, that is what `isByteLength` measures, and that is what the mail carries. A subject of "   " with a normal body is sent today with a blank-looking subject. Under the new code it trims to "", `length() == 0` holds, MSG_242 is added, and the request goes to `ERR_TO_EVENT` with `nextEvent` set to COMMON_TOGETHER_MAIL_REINPUT_EVENT. No mail is sent. A body of "\n\n" passes today. Under the new code `isBlank` is true, MSG_244 is added, and the same reinput path is taken.

The edge cases are straightforward. A subject with inner spaces, such as "定例 会議", keeps them, because only the ends are stripped. A subject that is long only because of surrounding whitespace may now pass the byte check when it failed before, which is the intended effect. The errors raised are the existing MSG_242 and MSG_244, so the error screens need no new text, and the MSG_243 and MSG_245 byte checks are untouched. The blank body test still runs before the byte check in the same if/else chain, so a body gets at most one message, as today. A missing parameter still ends in a NullPointerException. For a missing subject it is now thrown from the trim helper rather than from `length()`, and before the session lookup, but this change does not set out to change that.

Besides the code, some comments need updating. The class header should mention that whitespace-only input counts as missing and that the subject is trimmed before it is stored. The "送信で来たパラメータは表示にも使う" comment should note that the stored subject is the trimmed one. The two check comments should say that whitespace-only counts as not entered. The `SubmitResultEVO` handling, the send call and the return value stay as they are.

A test should pin down several cases. An ASCII-space subject, a full-width-space subject and a subject mixing tabs and newlines should each produce MSG_242 and the reinput forward. A body of only spaces or only line breaks should produce MSG_244. A subject with surrounding whitespace should reach `sendMail` and `getSubject()` trimmed. A body with leading indentation and trailing newlines should be passed through byte for byte. A subject just over the limit only because of trailing spaces should now be accepted.

One thing I would still check is whether the confirmation screen before this event shows the subject from the same `MailMessageInfoEVO`. If it does, the user sees the untrimmed subject there and the trimmed one after a reinput, which seems acceptable. Setting the subject from the trimmed value keeps the reinput screen and the sent mail consistent with each other, which is what matters here.

@@ -4,6 +4,8 @@
  * values are written into the session-held MailMessageInfoEVO before checking, so the reinput
  * screen can show them again. Check errors send the request to the reinput event. A send failure
  * is caught and reported through a SubmitResultEVO request attribute, not through an error URL.
+ * A subject or body made only of whitespace (full-width space included) counts as not entered, and
+ * the subject is trimmed of leading and trailing whitespace before it is stored, checked and sent.
  */
 package jp.co.prideza.event.common.togethermail;
 
@@ -32,7 +34,8 @@
         // -----------------------------------
         // パラメータのチェック
         // -----------------------------------
-        String strSubject = super.getParameter("subject");
+        // 件名は前後の空白(全角スペースを含む)を取り除いて扱う。本文は入力どおりに送る
+        String strSubject = trimWhitespace(super.getParameter("subject"));
         String strMessage = super.getParameter("message");
 
         // Needs the TogetherMailInfoEVO placed in the session by an earlier step; if the attribute
@@ -40,11 +43,12 @@
         TogetherMailInfoEVO togetherMailInfoEVO = (TogetherMailInfoEVO)session.getAttribute("TogetherMailInfoEVO");
         MailMessageInfoEVO mailMessageInfoEVO = togetherMailInfoEVO.getMailMessageInfoEVO();
 
-        // 送信で来たパラメータは表示にも使うのでセットしておく
+        // 送信で来たパラメータは表示にも使うのでセットしておく(件名は前後の空白を除いた値)
         mailMessageInfoEVO.setSubject(strSubject);
         mailMessageInfoEVO.setMSG(strMessage);
 
-        // 件名が未入力または長すぎる場合はエラー
+        // 件名が未入力(空白のみを含む)または長すぎる場合はエラー
+        // 前後の空白は取り除いてあるので、空白のみの件名はここで長さ0になる
         if (strSubject.length() == 0) {
             msg.addMessage("MSG_242");
         } else if (!CheckUtil.isByteLength(strSubject, mailMessageInfoEVO.getSubjectMaxLen())) {
@@ -53,8 +57,8 @@
             msg.addMessageWithSub("MSG_243", "MSG_208", String.valueOf(mailMessageInfoEVO.getSubjectMaxLen()));
         }
 
-        // メッセージが未入力または長すぎる場合はエラー
-        if (strMessage.length() == 0) {
+        // メッセージが未入力(空白や改行のみを含む)または長すぎる場合はエラー
+        if (isBlank(strMessage)) {
             msg.addMessage("MSG_244");
         } else if (!CheckUtil.isByteLength(strMessage, mailMessageInfoEVO.getMSGMaxLen())) {
             msg.addMessageWithSub("MSG_245", "MSG_208", String.valueOf(mailMessageInfoEVO.getMSGMaxLen()));
@@ -94,4 +98,37 @@
 
         return this.msg;
     }
+
+    /**
+     * 前後の空白(全角スペース、タブ、改行を含む)を取り除く
+     *
+     * @param str 対象文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 空白(全角スペース、タブ、改行を含む)のみで構成されているかどうか
+     *
+     * @param str 対象文字列
+     * @return 空文字または空白のみの場合true
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
